The telemetry client hard-codes every value its service binding rests on: the service id passed to GmsClient, the minimum APK version, the interface descriptor and the start action. The descriptor is even written out twice, once for getServiceDescriptor and once inside createServiceInterface, and only a comment asks that the two stay equal. I want each of these values defined once, named and documented in the class, and readable by tests and other code. Every override must return exactly what it returns today, because the remote service depends on these values.

Today the class is a thin GmsClient subclass whose behaviour is almost entirely a handful of literals. The constructor passes the bare integer 270 to super, and only a comment calls it "the fixed integer". getMinApkVersion returns 203400000. getStartServiceAction returns the telemetry START action string. getServiceDescriptor returns the IClientTelemetryService descriptor. createServiceInterface declares a local String str holding that same descriptor, passes it to queryLocalInterface and hands it to the BinderInterfaceProxy constructor.

The awkward part is the descriptor. Two independent literals must agree: the one the base client reports as the service descriptor, and the one used to look up a local interface and to tag new proxies. The code knows about this, because getServiceDescriptor carries a comment saying it returns "the same descriptor string that createServiceInterface passes to queryLocalInterface". If someone changes one and not the other, the compiler says nothing. queryLocalInterface would then look under a name the service never registers, and every in-process binder would be wrapped in a fresh proxy instead of being reused. The other three values are less likely to drift, but they have the same weakness. They are unnamed, and a test that wants to check them has to copy the literal a second time.

My plan is to declare four public static final constants at the top of the class: the service id, the minimum APK version, the service descriptor and the start action. Each gets a short doc comment saying what it is for and that it must not change. The constructor passes the id constant to super. getMinApkVersion, getServiceDescriptor and getStartServiceAction return their constants. createServiceInterface loses its local variable and uses the descriptor constant for both queryLocalInterface and the proxy. The file header, the constructor comment and the getServiceDescriptor comment all describe the literals or their duplication, so each of them gets reworded to match.

I looked at two other ways to do this. The smaller one keeps the literals and has createServiceInterface call getServiceDescriptor() instead of its own copy. That removes the duplicate, but the id, the version and the action stay anonymous. The other way moves the values into FeatureSet, which already supplies telemetryFeatures. Those features describe the API surface, though, not how this client finds and binds its service, so the constants belong here next to the overrides that return them. I make them public rather than private so that a test can assert, for example, that getServiceDescriptor() equals the descriptor constant, without repeating the string.

The values themselves must not change at all. The service id, descriptor, action and minimum version are all part of how the client finds and talks to the remote service, so every constant is initialised with the exact literal it replaces. Constant folding means 270 and 203400000 still go through as compile-time int constants. The strings are compile-time constants too, so nothing about the bytes sent to the service differs.

Take a concrete case. With a remote binder, queryLocalInterface currently receives the descriptor through the local str and returns null, and the method returns new BinderInterfaceProxy(iBinder, str). Afterwards queryLocalInterface receives the descriptor constant, whose contents are identical, and the proxy is built with that same constant. With a binder whose local interface is already a BinderInterfaceProxy, the method returns that instance both before and after. That is the behaviour the existing test relies on when it checks that createServiceInterface(local) is the same object as the earlier remote proxy. With a null binder the early return still gives null, because that branch stays as it is.

For callers nothing changes in what they pass or receive. The constructor keeps its six parameters in the same order. The tests construct the client with a lambda for the failure listener, call createServiceInterface reflectively with null, and compare proxies, and all of that keeps compiling and behaving as before. The only thing visible from outside is the new public constants. They are additive, and nothing existing is renamed.

Some things stay exactly as they are. getGetServiceRequestExtraArgs still only null-checks loggingOptions and returns an empty Bundle. Filling those extras would change what the service receives, and that is a separate decision. getApiFeatures and getUseDynamicLookup are already single expressions with no duplication, so they keep their current form.

A test should pin the constants to the overrides. getServiceDescriptor() must equal the descriptor constant, getStartServiceAction() the action constant and getMinApkVersion() the version constant. When createServiceInterface is given a mock binder, queryLocalInterface must be called with the descriptor constant. That last check is the one that would have caught the two descriptor literals drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Connects to the client telemetry service through the GmsClient base class. The overrides give
- * the service descriptor, the start action, the offered features, dynamic lookup and a minimum APK
- * version. createServiceInterface turns the connected binder into an IInterface. The logging
- * options are stored, but they are only null-checked while the request extras are built, and those
- * extras are an empty Bundle.
+ * Connects to the client telemetry service through the GmsClient base class. The service id,
+ * descriptor, start action and minimum APK version are named constants at the top of the class,
+ * so the constructor, every override and createServiceInterface read them from one place. The
+ * overrides give those values, the offered features and dynamic lookup. createServiceInterface
+ * turns the connected binder into an IInterface. The logging options are stored, but they are
+ * only null-checked while the request extras are built, and those extras are an empty Bundle.
  */
 package app.telemetry;
 
@@ -24,19 +25,41 @@
 
 public final class TelemetryServiceClient extends GmsClient<IInterface> {
 
+    /**
+     * Service id handed to GmsClient. It selects the telemetry service on the other side of the
+     * connection, so it must never change.
+     */
+    public static final int SERVICE_ID = 270;
+
+    /**
+     * Lowest service APK version this client accepts, reported to the base client through
+     * getMinApkVersion.
+     */
+    public static final int MIN_APK_VERSION = 203400000;
+
+    /**
+     * Interface descriptor of the telemetry service. getServiceDescriptor reports it, and
+     * createServiceInterface uses it both to look up a local interface and to tag new proxies,
+     * so the two always agree.
+     */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action used to start the telemetry service, reported through getStartServiceAction. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
     public final TelemetryLoggingOptions loggingOptions;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions loggingOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
-        // The fixed integer and both connection listeners go straight to GmsClient, and this class
-        // keeps only the logging options.
-        super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        // SERVICE_ID and both connection listeners go straight to GmsClient, and this class keeps
+        // only the logging options.
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, connectionFailedListener);
         this.loggingOptions = loggingOptions;
     }
 
     @Override // com.google.android.gms.common.internal.BaseGmsClient
     public final int getMinApkVersion() {
         // Reported to the base client as the lowest service APK version this client accepts.
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override // com.google.android.gms.common.internal.BaseGmsClient
@@ -45,15 +68,14 @@
         if (iBinder == null) {
             return null;
         }
-        String str = "com.google.android.gms.common.internal.service.IClientTelemetryService";
         // queryLocalInterface returns an object only when the binder lives in this process. A
         // local BinderInterfaceProxy is reused. Any other result, such as null for a remote binder
         // or a local object of another type, gets a new proxy.
-        IInterface localInterface = iBinder.queryLocalInterface(str);
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (localInterface instanceof BinderInterfaceProxy) {
             return (BinderInterfaceProxy) localInterface;
         }
-        return new BinderInterfaceProxy(iBinder, str);
+        return new BinderInterfaceProxy(iBinder, SERVICE_DESCRIPTOR);
     }
 
     @Override // com.google.android.gms.common.internal.BaseGmsClient
@@ -71,14 +93,13 @@
 
     @Override // com.google.android.gms.common.internal.BaseGmsClient
     public final String getServiceDescriptor() {
-        // This is the same descriptor string that createServiceInterface passes to
-        // queryLocalInterface.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // createServiceInterface passes the same constant to queryLocalInterface.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override // com.google.android.gms.common.internal.BaseGmsClient
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override // com.google.android.gms.common.internal.BaseGmsClient
